The update check can only tell the app that a newer build exists. It cannot tell it that the installed build is too old to keep using. When a release breaks compatibility with older builds, the server has no way to say "everything below this version code must update". Every user gets the same optional prompt.

The server should be able to send an optional minimum version code. The check result should then say whether the installed build is under that minimum, so the dialog can insist on the update. Replies without the key must behave exactly as they do today.

Today fetchLatestVersion posts an empty form to the configured update URL and parses the reply into a VersionInfo with four values: versionCode, versionName, url and app. It then sets updateAvailable from isUpdateAvailable. That method answers true only when the server's code is strictly greater than the installed one. The result is one bit of meaning: a newer build exists. Nothing in the reply or in VersionInfo can carry "this install is below what the server still supports". So a build that must be retired looks the same to the caller as one that merely has an optional update waiting.

The gap sits in this class because this is where the server's JSON becomes something the UI can act on. The update dialog and its confirm listener hold a VersionInfo and decide from it how to present the prompt. If the data object carries a forced flag, they can choose a non-dismissable dialog later without knowing anything about the wire format.

I want the server to send an optional integer key, minVersionCode, next to the existing four. VersionInfo gets two public fields. minVersionCode is filled by the parser. forceUpdate is set by fetchLatestVersion right after updateAvailable. Keeping the flag on the data object matches how updateAvailable is already handled: the parser fills what comes from the server, and fetchLatestVersion adds what needs the Context.

The new key must stay optional. The parser uses json.getInt and json.getString for the existing four, so a missing key throws JSONException and the whole reply becomes null. Doing the same for minVersionCode would make every server that does not yet send it look like a failed check. So I read it with json.optInt("minVersionCode", 0). A missing key gives 0, and 0 means "no minimum". optInt also falls back to 0 for a value it cannot read as a number, so a badly typed minimum quietly disables forcing instead of breaking the check. The required keys stay required, and the protocol for existing servers does not change at all.

The comparison goes into a new public method, isUpdateRequired(context, minVersionCode). It returns true only when the minimum is positive and the installed version code is strictly below it. The strictness mirrors isUpdateAvailable. An install exactly at the minimum is still supported, so a minimum of 12 against an installed 12 is false, and against an installed 11 it is true. I make it public, like isUpdateAvailable, so a caller that keeps a VersionInfo around can re-check later without another network call.

Both comparisons need the installed version code. isUpdateAvailable does its package lookup inline, wrapped in its own try, and logs both codes. I could move that lookup into a shared helper and rewrite isUpdateAvailable on top of it. That would risk changing a method callers already use, and its log output, for no gain to the feature. Instead I add a small private getLocalVersionCode that does the same PackageManager lookup and returns -1 when NameNotFoundException is thrown. The new method uses it, and isUpdateAvailable stays as it is. The duplication is four lines of lookup, which I accept in exchange for leaving the existing answer untouched.

A failed lookup needs care. isUpdateAvailable answers false when the lookup fails, so no update is offered. The forced check must not be more aggressive than that. If the helper returns -1, isUpdateRequired returns false rather than comparing -1 with the minimum, which would make every positive minimum look unmet. A broken package lookup therefore never turns into a forced update.

In fetchLatestVersion I set forceUpdate to updateAvailable && isUpdateRequired(context, versionInfo.minVersionCode). Tying it to updateAvailable handles a misconfigured server. Suppose it sends a minimum of 15 with a latest versionCode of 14 to an install at 14. The install is below the minimum, but there is nothing newer to install. Forcing a dialog that leads to the same build would trap the user, so no update means no forced update. This also means the second package lookup only happens when an update is already known to exist.

Two examples show the difference. Take a reply with versionCode 14, minVersionCode 13 and the usual strings, on an install at 12. Today the result has updateAvailable true and nothing else. With the new lines it also has minVersionCode 13 and forceUpdate true, since 12 is below 13. Now take a reply that carries only the four existing keys, on the same install. Today it gives updateAvailable true. With the new lines it still gives updateAvailable true, plus minVersionCode 0 and forceUpdate false, so callers see the same outcome as before. On an install at 13 with the first reply, updateAvailable stays true and forceUpdate is false.

Callers are unaffected in what they already receive. UpdateCheckTask and UpdateCheckRunnable call fetchLatestVersion with a context and read the returned VersionInfo. Null still means a network, status or parse failure. The other fields keep their meaning, and the new public fields only add information. The dialog classes hold the same VersionInfo type, so they can start reading forceUpdate whenever the UI is ready for it. Nothing forces them to today.

Some comments have to follow the change. The header describing fetchLatestVersion should mention that it now also sets forceUpdate from the optional minimum. The VersionInfo comment says the parser fills "the first four fields", which becomes false once minVersionCode sits among them. The parser comment says all four keys are required, and it needs to say that minVersionCode is optional and defaults to 0.

Tests should cover both parsing and the comparison. For the parser: a reply without minVersionCode must still parse and yield 0. A reply with a non-numeric minimum must also yield 0 rather than null. A reply missing any of the four required keys must still give null. For isUpdateRequired: minimum 0 gives false, minimum equal to the installed code gives false, minimum one above gives true, and a failed package lookup gives false. For fetchLatestVersion: forceUpdate must be false whenever updateAvailable is false, even when the minimum is above the installed code.

@@ -2,7 +2,8 @@
  * Asks an update server for the latest app version and compares it with the installed version
  * code. fetchLatestVersion reads the update URL from the config service in WallManager, posts an
  * empty form through postForm, and parses the JSON reply with parseVersionInfo. It then sets
- * updateAvailable using isUpdateAvailable. Network, status and parse failures all end in null
+ * updateAvailable using isUpdateAvailable, and forceUpdate using isUpdateRequired when the reply
+ * carries the optional minVersionCode key. Network, status and parse failures all end in null
  * instead of an exception. The request is blocking network I/O, so the call must run off Android's
  * main thread.
  */
@@ -37,15 +38,17 @@
 
 public class UpdateChecker {
 	/**
-	 * Holds one server reply; the parser fills the first four fields, and fetchLatestVersion sets
-	 * updateAvailable afterwards.
+	 * Holds one server reply; the parser fills the first five fields, and fetchLatestVersion sets
+	 * updateAvailable and forceUpdate afterwards. minVersionCode is 0 when the server sent none.
 	 */
 	public static class VersionInfo {
 		public String versionName;
 		public int versionCode;
 		public String appName;
 		public String url;
+		public int minVersionCode;
 		public boolean updateAvailable;
+		public boolean forceUpdate;
 	}
 	// 链接超时时间
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -73,6 +76,9 @@
 			}else{
 				versionInfo.updateAvailable = false;
 			}		
+			// A forced update only makes sense when there is a newer build to install.
+			versionInfo.forceUpdate = updateAvailable
+					&& isUpdateRequired(context, versionInfo.minVersionCode);
 		}else{
 			return null;
 		}
@@ -105,11 +111,43 @@
 	}
 
 	/**
+	 * True when the server demands at least minVersionCode and the installed version code is
+	 * strictly below it, so a minimum of 12 against an installed 11 is true and 12 against 12 is
+	 * false. A minimum of 0 or less means the server set none, and a failed package lookup also
+	 * answers false, so neither can force an update.
+	 */
+	public static boolean isUpdateRequired(Context context, int minVersionCode){
+		if(minVersionCode <= 0){
+			return false;
+		}
+		int localVersionCode = getLocalVersionCode(context);
+		if(localVersionCode < 0){
+			return false;
+		}
+		return localVersionCode < minVersionCode;
+	}
+
+	/**
+	 * Version code of the installed package, or -1 if the package lookup fails.
+	 */
+	private static int getLocalVersionCode(Context context){
+		try{
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Parse update info of JSON string
 	 */
 	private static VersionInfo parseVersionInfo(String jsonString) {
 		// All four keys, versionCode, versionName, url and app, are required; a missing key or
-		// malformed JSON is caught and leaves the result null.
+		// malformed JSON is caught and leaves the result null. minVersionCode is optional and
+		// falls back to 0, meaning no minimum, when it is missing or not a number.
 		VersionInfo versionInfo = null;
 		try {
 			JSONObject json = new JSONObject(jsonString);
@@ -117,12 +155,14 @@
 			String versionName = json.getString("versionName");
 			String url = json.getString("url");
 			String app = json.getString("app");
+			int minVersionCode = json.optInt("minVersionCode", 0);
 
 			versionInfo = new VersionInfo();
 			versionInfo.appName = app;
 			versionInfo.versionCode = versionCode;
 			versionInfo.versionName = versionName;
 			versionInfo.url = url;
+			versionInfo.minVersionCode = minVersionCode;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
